When the "danliedenglu" broadcast arrives, the forced-logout dialog always shows the same fixed sentence. The sender cannot say why the session ended. The broadcast should be able to carry its own message for the dialog. Broadcasts without one should keep today's wording.

Today the receiver reacts to "danliedenglu" by calling showConfigDialog() on the top activity or on BottomMainActivity. Other open subclasses simply finish. The dialog text is set with a hard-coded literal, "您的账号在其他地方登录，请重新登录". The Intent that reaches onReceive is ignored beyond its action. Because of that, whoever sends the broadcast cannot explain any other reason for forcing the user back to LoginActivity.

I want the message to come in as an optional string extra on the same broadcast. The key goes in a public constant so senders can use it by name. The current sentence becomes the fallback. onReceive reads the extra and passes it into showConfigDialog, which now takes the message as a parameter. I prefer a parameter over a mutable field: the dialog is built right there, and a field would carry stale text into later broadcasts. I also considered a protected hook that subclasses override. That does not fit, because the text depends on the sender, not on which activity happens to be on top.

Edge cases. A broadcast with no extra gives null from getStringExtra, so it falls back to the default. An empty or all-whitespace extra would produce a blank dialog with only a confirm button, so it also falls back; I check trim().length() because TextUtils is not imported here. The action name, the finish-or-show decision and the confirm flow all stay as they are. showConfigDialog is private, so subclasses such as BaseStatusBarActivity and HtmlUserCommonActivity are unaffected. The header comment says the dialog reports a login elsewhere, so it needs to mention the supplied text. A test should pin down three cases: no extra, blank extra and a real message.

For example, a plain "danliedenglu" broadcast shows "您的账号在其他地方登录，请重新登录" today and still does afterwards. A broadcast whose conflict_message extra is "账号已被停用" shows the fixed sentence today, but will show "账号已被停用".

@@ -1,7 +1,8 @@
 /*
  * Base activity that listens for the "danliedenglu" broadcast from onCreate until onDestroy. On
- * receipt, the activity that XXApp reports as on top, or BottomMainActivity, shows a dialog saying
- * the account was logged in elsewhere. Every other open subclass simply finishes. Confirming the
+ * receipt, the activity that XXApp reports as on top, or BottomMainActivity, shows a dialog with the
+ * text from the EXTRA_CONFLICT_MESSAGE extra, or by default saying the account was logged in
+ * elsewhere. Every other open subclass simply finishes. Confirming the
  * dialog calls BottomMainActivity.onfinish("conflict") and opens LoginActivity, then closes the
  * current activity unless it is BottomMainActivity.
  */
@@ -24,6 +25,9 @@
 public abstract class BaseLoginReceiverActivity extends FragmentActivity {
     LijizhuceDialog mDialog;
     private LoginReceiver mReceiver;
+    // Optional string extra on the "danliedenglu" broadcast holding the text shown in the dialog.
+    public static final String EXTRA_CONFLICT_MESSAGE = "conflict_message";
+    private static final String DEFAULT_CONFLICT_MESSAGE = "您的账号在其他地方登录，请重新登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         super.onDestroy();
     }
 
-    private void showConfigDialog() {
+    private void showConfigDialog(String message) {
         mDialog = new LijizhuceDialog(this,new LijizhuceDialog.LijizhuceDialogListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +84,11 @@
         // With both cancel paths disabled, the confirm button is the only way to close the dialog.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        querenphone.setText("您的账号在其他地方登录，请重新登录");
+        // Fall back to the default text when the broadcast carries no usable message.
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_CONFLICT_MESSAGE;
+        }
+        querenphone.setText(message);
         sendmsgtophone.setVisibility(View.GONE);
         phoneNumber.setVisibility(View.GONE);
     }
@@ -92,7 +100,7 @@
             // Each open subclass gets the broadcast, so activities that are neither on top nor
             // BottomMainActivity close themselves.
             if(isTopActivity()||isBottom()){
-                showConfigDialog();
+                showConfigDialog(intent.getStringExtra(EXTRA_CONFLICT_MESSAGE));
             }else{
                 finish();
             }
